A cart row can only be redrawn by binding it again in full. When the user changes the quantity of a line, or the cart switches between edit mode and normal mode, the whole row is rebound. That hands the logo URL to the image loader again and re-applies any bitmap the product already carries, only to update a number or an icon. The row should be able to redraw its count and line total, and switch between checkbox and arrow, without touching the image. It should also be able to report the edit and selection state it currently shows.

Today bindData is the only way to put state into a cart row. It sets name, item code, points, count and line total. It gives the image manager the product's bitmap through setImage when pro.pic is not null, and always calls binderData with the position and logo URL. It then chooses the status icon from isEdited and isSelected. changeSelectStatus is a partial update that swaps only the checkbox image, and its comment says so that the row does not need rebinding. Nothing else like it exists.

That leaves two common cart interactions with only the heavy path. When a line's quantity changes, the count label and the line total (count times priceNorrilor) are the only things that move. When the cart enters or leaves edit mode, only the status icon moves, from img_my_arrow to img_box or img_box_select and back. Both are done today by calling bindData again, which restarts binderData and may make the image flicker or be requested again for nothing.

The row already holds mProId for onImageLoaded, so it is set up to remember something about the bound product. I will keep the whole product instead, as mProduct, next to mProId. I will also keep the two flags the row was drawn with, mIsEdited and mIsSelected. With the product kept, the count and total can be recomputed from it at any time. With the flags kept, the status icon can be redrawn from one place.

I will move the count and line-total lines out of bindData into a public refreshCount. It reads mProduct.count and mProduct.priceNorrilor and fills the count_sum and sum_price patterns exactly as bindData does now. bindData calls it, so a full bind still shows the same texts in the same order. The comment about 3 × 19.9 moves with the sum line, because that is where the multiplication now lives. Points stay in bindData, since they do not follow the quantity.

I considered having refreshCount take the new count as a parameter. I decided against it for two reasons. The count field's type would then have to be repeated in this signature. And the row and the cart data could drift apart if a caller passed a number without storing it on the product. Reading from the bound product keeps one source of truth. The caller must update pro.count first and then ask the row to redraw. That is probably what the adapter's list already holds, since bindData receives the same product objects.

As an example, take a line bound with count 2 and priceNorrilor 19.9. The quantity then goes to 3. Today the adapter has to call bindData again. That rewrites the name, id and points unchanged, calls setImage again if pic is set, and calls binderData(position, logoUrl) again. After the change, the adapter sets the product's count to 3 and calls refreshCount. Only tv_count gets the count_sum pattern filled with 3, and tv_sum_price gets the sum_price pattern filled with 3 × 19.9. The image manager is not called at all.

The status icon gets the same treatment. The branch on isEdited and isSelected moves into a private showStatus that reads mIsEdited and mIsSelected. bindData stores its two arguments and then calls it, so a bind with isEdited false still shows the arrow whatever isSelected is. A bind with isEdited true still shows img_box_select or img_box. A new public setEditMode(isEdited, isSelected) stores both flags and calls showStatus, so switching a visible row into or out of edit mode touches only img_status. For example, a row bound with isEdited false shows img_my_arrow. setEditMode(true, false) turns it into img_box, and setEditMode(false, true) turns it back into img_my_arrow.

changeSelectStatus keeps its behaviour exactly. It is used by the cart screen and by more than one adapter, and each of those calls must keep getting the same image. It still sets img_box_select or img_box on img_status whatever the edit mode is. The one addition is that it records the selection in mIsSelected. After changeSelectStatus, a later query or a later redraw then agrees with what is on screen. I deliberately do not make it refuse outside edit mode, because that would change what current callers see.

To let callers ask what a row is showing, I add isEditMode and isRowSelected as plain getters at the end of the class. I avoid the name isSelected because View already has an isSelected method with unrelated meaning. A getter with that name would silently override framework selection state. isRowSelected sidesteps that.

As for edge cases, refreshCount may be called on a freshly created cell that was never bound. mProduct is then null, and refreshCount returns without touching the labels rather than failing on a field access. setEditMode needs no product, so it works on an unbound row and simply sets the icon. onImageLoaded is untouched and still keys the cache write by mProId. bindData still sets mProId first, so the cache behaviour is unchanged. The header comment and the comment above mProId are extended to say that the kept product and flags also serve the partial redraws.

Nothing outside this class has to change for existing behaviour. The cart screen and the adapters keep calling bindData and changeSelectStatus as they do. The cart adapter can later move its quantity and edit-mode updates onto the new calls, but that is a separate step and is not needed for anything to compile.

A test should pin down a few things. After bindData, the count and total texts equal what they are today for the same product. After changing count on the bound product and calling refreshCount, tv_count and tv_sum_price follow the new count while the image manager receives no further setImage or binderData calls. setEditMode(false, true) shows img_my_arrow, and setEditMode(true, true) shows img_box_select. changeSelectStatus(false) shows img_box and makes isRowSelected return false. refreshCount on an unbound cell leaves the labels alone.

@@ -3,7 +3,8 @@
  * a product image. An ImageViewManger made once per cell fills img_pic, first from any bitmap
  * already on the product and then from its logo URL at the given list position. onImageLoaded
  * stores a loaded bitmap in CacheDataBase under the product id kept by the last bindData. This
- * means bindData must run before an image arrives.
+ * means bindData must run before an image arrives. After bindData the count, the line total and
+ * the edit-mode status can be redrawn on their own, without asking for the image again.
  */
 package com.norrilor.ui.main.view;
 
@@ -25,6 +26,9 @@
 public class CartCellView extends RelativeLayout implements OnImageLoadListener {
 	private static final String TAG_PIC = "DEFAULT_PIC";
 	private String mProId;
+	private EMProduct mProduct;
+	private boolean mIsEdited;
+	private boolean mIsSelected;
 	private ImageViewManger mImageViewManager;
 	
 	
@@ -42,8 +46,11 @@
 
 	public void bindData(EMProduct pro, boolean isEdited, boolean isSelected, int position) {
 		// Kept so that onImageLoaded can key the cache update to the product that is currently
-		// bound.
+		// bound, and so that refreshCount and setEditMode can redraw parts of the row later.
 		mProId = pro.goodsid;
+		mProduct = pro;
+		mIsEdited = isEdited;
+		mIsSelected = isSelected;
 		TextView tvName = (TextView) findViewById(R.id.tv_name);
 		tvName.setText(pro.name);
 		
@@ -55,13 +62,7 @@
 		// placeholder must match the field's type.
 		tvFeedBack.setText(String.format(EMApplication.getInstance().getString(R.string.feedback_with_value), pro.point));
 		
-		TextView tvCount = (TextView) findViewById(R.id.tv_count);
-		tvCount.setText(String.format(EMApplication.getInstance().getString(R.string.count_sum), pro.count));
-		
-		TextView tvSumPrice = (TextView) findViewById(R.id.tv_sum_price);
-		// The line total is count times priceNorrilor, e.g. 3 × 19.9 gives 59.7, filled into the
-		// sum_price pattern.
-		tvSumPrice.setText(String.format(EMApplication.getInstance().getString(R.string.sum_price), pro.count*pro.priceNorrilor));
+		refreshCount();
 		
 		// A bitmap already on the product is shown at once; binderData is then still given the
 		// logo URL and the position.
@@ -70,11 +71,42 @@
 		}
 		mImageViewManager.binderData(position, pro.logoUrl);
 		
+		showStatus();
+	}
+
+	/**
+	 * Redraws the count and the line total from the bound product, e.g. after the quantity of the
+	 * cart line has been changed on it. Name, points and image are left alone, so the image is not
+	 * asked for again. Does nothing before the first bindData.
+	 */
+	public void refreshCount() {
+		if (mProduct == null)
+			return;
+		TextView tvCount = (TextView) findViewById(R.id.tv_count);
+		tvCount.setText(String.format(EMApplication.getInstance().getString(R.string.count_sum), mProduct.count));
+		
+		TextView tvSumPrice = (TextView) findViewById(R.id.tv_sum_price);
+		// The line total is count times priceNorrilor, e.g. 3 × 19.9 gives 59.7, filled into the
+		// sum_price pattern.
+		tvSumPrice.setText(String.format(EMApplication.getInstance().getString(R.string.sum_price), mProduct.count*mProduct.priceNorrilor));
+	}
+
+	/**
+	 * Switches the row between edit mode and normal mode without rebinding it, so the texts and
+	 * the image stay as they are.
+	 */
+	public void setEditMode(boolean isEdited, boolean isSelected) {
+		mIsEdited = isEdited;
+		mIsSelected = isSelected;
+		showStatus();
+	}
+
+	private void showStatus() {
 		ImageView img_selected = (ImageView) findViewById(R.id.img_status);
-		// Edit mode shows a checkbox that follows isSelected; outside edit mode the arrow is shown
-		// whatever isSelected is.
-		if (isEdited){
-			if (isSelected)
+		// Edit mode shows a checkbox that follows mIsSelected; outside edit mode the arrow is shown
+		// whatever mIsSelected is.
+		if (mIsEdited){
+			if (mIsSelected)
 				img_selected.setImageResource(R.drawable.img_box_select);
 			else
 				img_selected.setImageResource(R.drawable.img_box);
@@ -92,13 +124,24 @@
 	
 	/**
 	 * Swaps only the checkbox image, with the same two images as edit mode in bindData, so the row
-	 * does not need rebinding.
+	 * does not need rebinding. The new selection is remembered and reported by isRowSelected.
 	 */
 	public void changeSelectStatus(boolean isSelected) {
+		mIsSelected = isSelected;
 		ImageView imgView = (ImageView) findViewById(R.id.img_status);
 		if (isSelected)
 			imgView.setImageResource(R.drawable.img_box_select);
 		else
 			imgView.setImageResource(R.drawable.img_box);
 	}
+
+	/** Whether the row currently shows the edit-mode checkbox instead of the arrow. */
+	public boolean isEditMode() {
+		return mIsEdited;
+	}
+
+	/** The selection last given to bindData, setEditMode or changeSelectStatus. */
+	public boolean isRowSelected() {
+		return mIsSelected;
+	}
 }
